Two dialog builders handle bad caller input poorly. showDownloadSizeDialog quietly shows a "0.0" size warning when appInfo is neither a ListAppBean nor an ArrayList, such as a LinkedList or a set. A list with a null or foreign entry fails with a bare ClassCastException or NullPointerException. showSingleButtonDialog fails with a NullPointerException when the caller's view lacks the OK button or title. In each case the error should say what is wrong: which type was passed, which list entry is bad, or which view id is missing. Valid inputs must behave exactly as they do today.

showDownloadSizeDialog accepts appInfo as a plain Object and works out the size from its runtime type. A ListAppBean contributes its getNeedDownloadSize. An ArrayList is cast unchecked to ArrayList<ListAppBean> and summed in a for-each. Any other type falls through both branches and leaves downloadSize at 0. The Javadoc even records that last case as "still builds the dialog, but with a size of 0". So a caller who passes a LinkedList of beans gets a mobile-network warning claiming 0.0 of data. The right button then goes on to DownloadNowClickListener with an object it probably cannot handle either. That is a silent wrong answer to a programming mistake.

The ArrayList branch has its own weakness. The cast is unchecked, so a list holding something other than a ListAppBean fails inside the for-each with a ClassCastException. A null entry fails with a NullPointerException from getNeedDownloadSize. Neither says which entry was bad or what the method expected.

I want one place that knows the accepted shapes of appInfo, totals the sizes and rejects everything else with an IllegalArgumentException. The message should name the actual class, or give the index and class of the bad list entry. A private helper, sumNeedDownloadSize, does this. It returns the bean's size directly, throws for anything that is not an ArrayList, and walks the list by index so it can report the position. I keep the contract at ArrayList and do not widen it to any List. DownloadNowClickListener and DownloadLaterClickListener receive the same object and probably branch on ArrayList too, so accepting a LinkedList here would only move the failure into a click handler.

I call the helper right after the existing null check, before the activity lookup. Today a bad type with no foreground BasicActivity just returns null, and the mistake hides until a screen happens to be in front. Validating first makes the error show up on every call. For correct callers this order changes nothing: computing the size has no side effects, and a null return for a missing activity stays the same. The old inline summing block goes away. The rounding line and its comment stay where they are and now round the value the helper produced. I considered returning null for a bad type, the same as for a missing activity. But null already means "nothing to show right now", and callers probably treat it that way, so the misuse would stay invisible. An exception fits a caller bug better.

The same need appears in showSingleButtonDialog. It is the one builder that gets its layout from the caller rather than inflating a known one. It looks up R.id.btn_ok and R.id.tv_title in that view without checking the result. If either is missing, the call fails with a NullPointerException at setOnClickListener or getPaint. By then createDialog has already built a Dialog around the view for nothing. I move the tv_title lookup up next to the btn_ok lookup and check both before createDialog. Each missing id throws an IllegalArgumentException that names it. Failing before the dialog exists also means no half-wired Dialog is left behind.

Both Javadocs need updating. The one on showDownloadSizeDialog currently promises a size of 0 for other types. It now has to say that other types, and lists with null or non-ListAppBean entries, throw, and that this check runs before the activity check. The one on showSingleButtonDialog should state that the view must contain both ids, and that the check happens only after a usable top activity is found, because the early null return still comes first.

Here are two examples. For a single ListAppBean whose getNeedDownloadSize is 12.34, both versions compute 12.34, round it to round(123.4) / 10.0 = 12.3 and show a dialog with 12.3 in the message. For an ArrayList whose entry at index 1 is a String, the present code throws a ClassCastException during the for-each. The new code throws an IllegalArgumentException reading "appInfo entry 1 must be a ListAppBean, but was java.lang.String". A HashSet of beans today yields a 0.0 dialog. Now it throws "appInfo must be a ListAppBean or an ArrayList of ListAppBean, but was java.util.HashSet".

Some edge cases stay as they are. A null appInfo still returns null before the helper runs, so the helper can safely call getClass on its argument. An empty ArrayList still totals 0 and builds the dialog as before. Rejecting it would change what valid callers see, and this task is only about malformed input. The title parameter of showSingleButtonDialog is left alone. The fix covers only the lookups inside the caller-supplied view. showConfirmDialog, showSizeDialog and the search dialog inflate their own layouts, so their lookups cannot miss in the same way.

From what I know of the program, the download manager passes either a single bean or a list of beans to showDownloadSizeDialog. The uninstall fragment passes a content view to showSingleButtonDialog, and that view presumably contains both ids. These calls keep the same results.

A test should pin down several things. A single bean and an ArrayList of beans must still give the same rounded size. A foreign type, a list with a foreign entry and a list with a null entry must each throw IllegalArgumentException with the expected type name or index, even when no activity is in front. showSingleButtonDialog must throw for a view lacking btn_ok or tv_title, but only once a live top activity exists.

@@ -85,7 +85,9 @@
 
     /**
      * The dialog is returned without being shown, so the caller must call show(). It returns null
-     * when there is no usable top activity.
+     * when there is no usable top activity. Once an activity is available, view must contain an
+     * R.id.btn_ok button and an R.id.tv_title text view; if either is missing an
+     * IllegalArgumentException naming the id is thrown before any dialog is built.
      */
     public static Dialog showSingleButtonDialog(TextView title, final DialogCallback callback, View view, final DialogParams params) {
         Activity activity = UiManager.getInstance().getTopActivity();
@@ -94,8 +96,14 @@
         }
         title.setIncludeFontPadding(true);
         Button left = (Button) view.findViewById(R.id.btn_ok);
+        if (null == left) {
+            throw new IllegalArgumentException("view has no R.id.btn_ok button to close the dialog");
+        }
+        TextView titleTV = (TextView) view.findViewById(R.id.tv_title);
+        if (null == titleTV) {
+            throw new IllegalArgumentException("view has no R.id.tv_title text view for the dialog title");
+        }
         final Dialog dialog = createDialog(activity, view);
-        TextView titleTV = (TextView) view.findViewById(R.id.tv_title);
         titleTV.getPaint().setFakeBoldText(true);
         left.setOnClickListener(new SingleButtonClickListener(dialog, callback, params));
         // The dialog is not cancelable, so the only way out is the button, which reports
@@ -168,15 +176,19 @@
     }
 
     /**
-     * appInfo must be a single ListAppBean or an ArrayList of them. Any other type still builds
-     * the dialog, but with a size of 0. The dialog is returned unshown, or null when appInfo is
-     * null or there is no foreground BasicActivity.
+     * appInfo must be a single ListAppBean or an ArrayList of them. Any other type, or a list
+     * holding a null or non-ListAppBean entry, throws IllegalArgumentException naming the
+     * offending type or index; this check runs before the activity check. The dialog is returned
+     * unshown, or null when appInfo is null or there is no foreground BasicActivity.
      */
     public static Dialog showDownloadSizeDialog(Object appInfo, AppActionCallback appTopTenCallback, AnimationParams logicCallback,
                                                 InstallResultCallback callback, boolean isInstall) {
         if (appInfo == null) {
             return null;
         }
+        // Validate and total appInfo first so a wrong argument is reported even when no dialog
+        // could be shown. For a list, the sizes of all items are summed before rounding.
+        double downloadSize = sumNeedDownloadSize(appInfo);
 
         Dialog dialog = null;
         Activity activity = UiManager.getInstance().getTopActivity();
@@ -191,17 +203,6 @@
             return dialog;
         }
 
-        // For a list, the sizes of all items are summed before rounding.
-        double downloadSize = 0;
-        if (appInfo instanceof ListAppBean) {
-            ListAppBean appItem = (ListAppBean) appInfo;
-            downloadSize = appItem.getNeedDownloadSize();
-        } else if (appInfo instanceof ArrayList) {
-            ArrayList<ListAppBean> appInfoL = (ArrayList<ListAppBean>) appInfo;
-            for (ListAppBean appItem : appInfoL) {
-                downloadSize += appItem.getNeedDownloadSize();
-            }
-        }
         // This rounds to one decimal place. For example, 12.34 becomes round(123.4) = 123, which
         // gives 12.3, and 12.35 becomes round(123.5) = 124, which gives 12.4.
         downloadSize = Math.round(downloadSize * 10) / 10.0;
@@ -278,6 +279,33 @@
     }
 
     /**
+     * Adds up the download sizes in appInfo, which must be a non-null ListAppBean or an ArrayList
+     * whose entries are all ListAppBean. Anything else is a caller mistake and is rejected with a
+     * message naming the offending type, or the index of the offending entry, instead of being
+     * counted as 0 or failing later with a bare ClassCastException.
+     */
+    private static double sumNeedDownloadSize(Object appInfo) {
+        if (appInfo instanceof ListAppBean) {
+            return ((ListAppBean) appInfo).getNeedDownloadSize();
+        }
+        if (!(appInfo instanceof ArrayList)) {
+            throw new IllegalArgumentException("appInfo must be a ListAppBean or an ArrayList of ListAppBean, but was "
+                    + appInfo.getClass().getName());
+        }
+        double total = 0;
+        ArrayList<?> items = (ArrayList<?>) appInfo;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof ListAppBean)) {
+                throw new IllegalArgumentException("appInfo entry " + i + " must be a ListAppBean, but was "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            total += ((ListAppBean) item).getNeedDownloadSize();
+        }
+        return total;
+    }
+
+    /**
      * Shared dialog shell: it uses the R.style.dialog theme, dims what is behind the window to
      * half strength, and sets the given view as content.
      */
